When a free-tag check fails with a thrown error (a network failure, a parse error), the presenter drops it. The view never hears back, so whatever it shows while waiting stays there. The other three requests report such errors through their failure methods. The reason is that the status-code check and error handling are written out by hand four times, and one copy ended up with an empty error handler. Every request should report its outcome the same way: 10000 to success, any other code or any thrown error to failure. That rule should live in one place so the copies cannot drift apart again.

The presenter makes four requests: load, searchTagload, checkFreeTag and update. Each one stores its two strings on its own use case, calls execute with an anonymous HttpOnNextListener, and adds the returned Subscription to the shared composite. All four listeners have the same shape. onNext reads bean.getStatus().getRespCode() and compares it with "10000". On a match it hands the whole bean to the view's success method. Otherwise it hands bean.getStatus().getRespMsg() to the failure method. onError is where they differ. Three of them forward e.getMessage() to their failure method. The onError in checkFreeTag has an empty body.

That empty body is a real gap. If the check-free-tag call throws, neither checkFreeTagSucc nor checkFreeTagFail is ever called. Take a check that fails with an exception whose message is "timeout". Today the presenter swallows it and the view gets nothing. A view that disables a button or shows progress while the check runs stays in that state. The header comment already admits this by limiting the error behaviour to "load, searchTagload and update".

The deeper cause is that the routing rule exists as four hand-written copies. Each copy repeats the status access, the literal "10000" and the two view calls. Nothing ties them together, so leaving one onError unfinished is easy and easy to miss. Patching that single onError would fix today's symptom. It would leave the same trap in place for the next request added to this presenter, and for any later change to the rule, which would have to be made four times. I want the rule written once. Each request should only state what differs: how its bean exposes code and message, and which pair of view methods it reports to.

The execute calls only accept an HttpOnNextListener, and the use cases have no common type I can rely on here. So the shared piece has to sit on the listener side. I will add a small private abstract nested class, ReplyRoute<T>, with four package-level abstract methods. respCode and respMsg read the two strings from a bean. succ receives the accepted bean. fail receives failure text. Next to it goes a private generic method, routeTo, which takes a route and returns an HttpOnNextListener<T>. Its onNext applies the check once: if route.respCode(bean) equals "10000" it calls route.succ(bean), otherwise route.fail(route.respMsg(bean)). Its onError calls route.fail(e.getMessage()). Every request now gets the error path by construction, because there is no per-request onError left to forget.

I considered two alternatives. One is a common status interface on the beans, which would let routeTo read the status directly. The beans are separate API classes, and the status type getStatus returns is not something I should assume is shared or change, so each route keeps its own two small accessors that call bean.getStatus() exactly as today. The other is subclassing HttpOnNextListener itself with a routing base class. The listener is only ever instantiated anonymously in this file, and I do not want to depend on whether it is an interface or an abstract class. Returning an anonymous instance from routeTo works in either case, and it only overrides onNext and onError, the same two methods the current anonymous listeners override.

ReplyRoute is static so it carries no hidden reference of its own. The anonymous routes are created inside instance methods, though, so they still capture the presenter. They read mView when a reply arrives, not when the request starts, just as the current listeners do. That keeps the documented behaviour of attachView intact: a view attached after a request was sent still receives its reply. routeTo's parameter is final so the anonymous listener can capture it under older Java language levels, matching the anonymous-class style the file already uses instead of lambdas.

Type inference does the rest. The load request passes a ReplyRoute<DarftDetail_v2Bean>, so routeTo returns an HttpOnNextListener<DarftDetail_v2Bean>. The search passes RedTagSearchBean, the check passes CheckFreeTagBean, and the update passes WorkBenchBean. Those are the same types the current anonymous listeners are declared with, so each use case's execute receives what it receives now.

In every request, setParams still runs before execute, and the Subscription still goes into compositeSubscription. The comment in load about that ordering stays true. Cancellation is unchanged: onDestroy still unsubscribes the composite, which stops the route's listener like any other. The comment after searchTagload about subscriptions added after onDestroy also still holds, since the add call is untouched.

A few edge cases. The comparison keeps its current form, route.respCode(bean).equals("10000") rather than a reversed null-safe equals. A reply whose code is null therefore behaves exactly as it does now, and I am not changing what happens to malformed replies as a side effect. Text passed to fail can be null in two ways: an exception without a message, or a rejected reply without a respMsg. That was already true for three of the four methods. I will note it once on ReplyRoute's fail rather than in four comments. checkFreeTagFail can now receive a null argument from a thrown error, which it never did before. That is the one difference a view will notice, and it is the point of the change.

Some comments need mending. The file header claims thrown errors reach the failure method only for load, searchTagload and update. It will say every reply passes through one routing listener, and that a thrown error reaches the same failure method as its message. The per-listener comments inside the old onNext and onError bodies go away with those bodies. Their content, success with the full bean, rejection with respMsg, and possibly null text, moves to the documentation on ReplyRoute and routeTo. The comment above update says the reply "follows the same 10000 routing to updateSucc or updateFail", and that stays accurate.

To show the effect, consider a load reply with code "10001" and respMsg "draft missing". Today it calls loadFail("draft missing"). Afterwards routeTo sees that "10001" does not equal "10000" and calls the route's fail, which calls loadFail("draft missing"), so nothing changes. A reply with code "10000" calls loadSucc with the same bean before and after. For checkFreeTag, a thrown exception with message "timeout" currently produces no view call at all. Afterwards it produces checkFreeTagFail("timeout").

Tests should pin each of the four requests to three outcomes, using mocked use cases that capture the listener passed to execute. Feeding a bean with code "10000" must reach the matching success method with that exact bean. Feeding code "10001" with a message must reach the matching failure method with that message. Calling onError with an exception must reach the matching failure method with the exception's message. The last case for checkFreeTag is the one that fails today. A further test can attach a second view before delivering a reply and check that the reply goes to the second view.

No caller has to change. The module builds the presenter with the same four use cases in the same order, and the constructor and all public method signatures stay as they are. The new nested class and helper method are private.

@@ -1,10 +1,10 @@
 /*
  * Loads draft detail, searches red tags, checks free tags and sends updates, each through its own
  * injected use case. Each request stores its two strings on the matching use case, executes it,
- * and adds the Subscription to a shared CompositeSubscription that onDestroy cancels. A reply
- * whose status code equals the string 10000 reaches the view's success method with the full bean;
- * any other code reaches the failure method as respMsg text. For load, searchTagload and update, a
- * thrown error also reaches the failure method as its message.
+ * and adds the Subscription to a shared CompositeSubscription that onDestroy cancels. Every reply
+ * of every request passes through one routing listener: a status code equal to the string 10000
+ * reaches the view's success method with the full bean, any other code reaches the failure method
+ * as respMsg text, and a thrown error reaches the same failure method as its message.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -52,25 +52,24 @@
         // setParams must run before execute, because execute takes only the listener and the use
         // case reads its arguments from what was set here.
         fetchDarftDetailUsecase.setParams(taskType,data);
-        Subscription subscription =  fetchDarftDetailUsecase.execute(new HttpOnNextListener<DarftDetail_v2Bean>() {
-            @Override
-            public void onNext(DarftDetail_v2Bean bean) {
-                // With code 10000 the whole DarftDetail_v2Bean goes to loadSucc; with any other
-                // code only respMsg goes to loadFail.
-                if(bean.getStatus().getRespCode().equals("10000")){
-                    mView.loadSucc(bean);
-                }else {
-                    mView.loadFail(bean.getStatus().getRespMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Thrown errors and non-10000 codes both end in loadFail, so the view sees both
-                // kinds of failure through one method, and this text can be null.
-                mView.loadFail(e.getMessage());
-            }
-        });
+        Subscription subscription =  fetchDarftDetailUsecase.execute(routeTo(new ReplyRoute<DarftDetail_v2Bean>() {
+            @Override
+            String respCode(DarftDetail_v2Bean bean) {
+                return bean.getStatus().getRespCode();
+            }
+            @Override
+            String respMsg(DarftDetail_v2Bean bean) {
+                return bean.getStatus().getRespMsg();
+            }
+            @Override
+            void succ(DarftDetail_v2Bean bean) {
+                mView.loadSucc(bean);
+            }
+            @Override
+            void fail(String msg) {
+                mView.loadFail(msg);
+            }
+        }));
         compositeSubscription.add(subscription);
     }
 
@@ -78,22 +77,24 @@
     public void searchTagload(String taskType, String data) {
         // Same request shape as load, using the search use case and its RedTagSearchBean reply.
         fetchSlahRedTagSearchUsecase.setParams(taskType,data);
-       Subscription subscription =  fetchSlahRedTagSearchUsecase.execute(new HttpOnNextListener<RedTagSearchBean>() {
-           @Override
-           public void onNext(RedTagSearchBean bean) {
-               if(bean.getStatus().getRespCode().equals("10000")){
-                   mView.searchTagloadSucc(bean);
-               }else {
-                   mView.searchTagloadFail(bean.getStatus().getRespMsg());
-               }
-           }
-           @Override
-           public void onError(Throwable e) {
-               // The exception's message, possibly null, goes to searchTagloadFail, just as a
-               // rejected respMsg does.
-               mView.searchTagloadFail(e.getMessage());
-           }
-       });
+        Subscription subscription =  fetchSlahRedTagSearchUsecase.execute(routeTo(new ReplyRoute<RedTagSearchBean>() {
+            @Override
+            String respCode(RedTagSearchBean bean) {
+                return bean.getStatus().getRespCode();
+            }
+            @Override
+            String respMsg(RedTagSearchBean bean) {
+                return bean.getStatus().getRespMsg();
+            }
+            @Override
+            void succ(RedTagSearchBean bean) {
+                mView.searchTagloadSucc(bean);
+            }
+            @Override
+            void fail(String msg) {
+                mView.searchTagloadFail(msg);
+            }
+        }));
         // Once onDestroy has unsubscribed the composite, RxJava 1 cancels any subscription added
         // to it at once, so a search started afterwards never reaches the view.
         compositeSubscription.add(subscription);
@@ -102,23 +103,25 @@
     @Override
     public void checkFreeTag(String taskType, String data) {
         fetchCheckFreeTagUsecase.setParams(taskType,data);
-        Subscription subscription = fetchCheckFreeTagUsecase.execute(new HttpOnNextListener<CheckFreeTagBean>() {
-            @Override
-            public void onNext(CheckFreeTagBean bean) {
-                // Success passes the full CheckFreeTagBean to checkFreeTagSucc; any other code
-                // passes only its respMsg to checkFreeTagFail.
-                if(bean.getStatus().getRespCode().equals("10000")){
-                    mView.checkFreeTagSucc(bean);
-                }else {
-                    mView.checkFreeTagFail(bean.getStatus().getRespMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        Subscription subscription = fetchCheckFreeTagUsecase.execute(routeTo(new ReplyRoute<CheckFreeTagBean>() {
+            @Override
+            String respCode(CheckFreeTagBean bean) {
+                return bean.getStatus().getRespCode();
+            }
+            @Override
+            String respMsg(CheckFreeTagBean bean) {
+                return bean.getStatus().getRespMsg();
+            }
+            @Override
+            void succ(CheckFreeTagBean bean) {
+                mView.checkFreeTagSucc(bean);
+            }
+            @Override
+            void fail(String msg) {
+                // Thrown errors now arrive here too, instead of being dropped.
+                mView.checkFreeTagFail(msg);
+            }
+        }));
         compositeSubscription.add(subscription);
     }
 
@@ -127,24 +130,66 @@
         // Sends the update through its own use case; the WorkBenchBean reply follows the same
         // 10000 routing to updateSucc or updateFail.
         fetchCreateNewArticleUsecase.setParams(taskType,data);
-        Subscription subscription = fetchCreateNewArticleUsecase.execute(new HttpOnNextListener<WorkBenchBean>() {
-            @Override
-            public void onNext(WorkBenchBean bean) {
-                if(bean.getStatus().getRespCode().equals("10000")){
-                    mView.updateSucc(bean);
+        Subscription subscription = fetchCreateNewArticleUsecase.execute(routeTo(new ReplyRoute<WorkBenchBean>() {
+            @Override
+            String respCode(WorkBenchBean bean) {
+                return bean.getStatus().getRespCode();
+            }
+            @Override
+            String respMsg(WorkBenchBean bean) {
+                return bean.getStatus().getRespMsg();
+            }
+            @Override
+            void succ(WorkBenchBean bean) {
+                mView.updateSucc(bean);
+            }
+            @Override
+            void fail(String msg) {
+                mView.updateFail(msg);
+            }
+        }));
+        compositeSubscription.add(subscription);
+    }
+
+
+    /**
+     * Says how one kind of reply is read and which view methods it reaches. Routes built inside
+     * the request methods read mView only when a reply arrives.
+     */
+    private abstract static class ReplyRoute<T> {
+        abstract String respCode(T bean);
+
+        abstract String respMsg(T bean);
+
+        abstract void succ(T bean);
+
+        /**
+         * Receives both rejected respMsg text and thrown error messages; either may be null.
+         */
+        abstract void fail(String msg);
+    }
+
+    /**
+     * The single place where replies are routed: code 10000 goes to succ with the full bean, any
+     * other code goes to fail with respMsg, and a thrown error goes to fail with its message.
+     */
+    private <T> HttpOnNextListener<T> routeTo(final ReplyRoute<T> route) {
+        return new HttpOnNextListener<T>() {
+            @Override
+            public void onNext(T bean) {
+                if(route.respCode(bean).equals("10000")){
+                    route.succ(bean);
                 }else {
-                    mView.updateFail(bean.getStatus().getRespMsg());
+                    route.fail(route.respMsg(bean));
                 }
             }
+
             @Override
             public void onError(Throwable e) {
-                // Reports the exception message, which may be null, through updateFail.
-                mView.updateFail(e.getMessage());
-            }
-        });
-        compositeSubscription.add(subscription);
-    }
-
+                route.fail(e.getMessage());
+            }
+        };
+    }
 
     @Override
     public void attachView(AddSlashTagContract.View mView) {
